The login screen's banners can't be trusted when the connection is poor. Saved banners appear only when the device knows it is offline: if a request breaks off, the screen hears nothing, and if the server rejects it, an error arrives even though saved banners exist. Saved banners also drift from the server's list, keeping withdrawn images and losing repeated ones. Show the saved banners whenever a fetch fails, and report a readable error only when there are none. Keep the saved set identical to the last list received, and deliver banners once per request.

The banner loader has a cache, but it leans on it in only one situation. `getLoginBannerImage` reads the whole table first, then asks `Utility.isNetworkConnected()`, and only the offline branch ever uses what was read. Once the device believes it is connected, the rows just loaded play no further part in the outcome, whatever happens to the request.

That leaves two bad endings for a connected device. If the request breaks off in transport, `onFailure` has an empty body, so neither method of `LoginBannerCallback` runs and the screen never learns that the fetch is over. If the server answers with an error status, the code goes straight to `onLoginBannerFetchFailed`, even when the table holds perfectly good banners. A phone on weak coverage is therefore worse off than one in flight mode, which is the wrong way round for a cache.

The failure text has its own problem. For an `OauthError` and for anything unrecognised, the message is `response.errorBody().toString()`. That is the body object's own description, not the text the server sent, so it means nothing to a person. The `ErrorResponse` case is fine and already passes on a real message.

The cache contents also drift. A successful fetch writes with `insertOrReplaceInTx`, which overwrites rows with matching ids and leaves all others alone. Suppose the server first sends "a", "b", "c" and later only "d". The table goes from 0:a, 1:b, 2:c to 0:d, 1:b, 2:c, and an offline start then delivers three banners, two of which the server has withdrawn. With the table refilled on each success it holds just 0:d, and the offline start delivers exactly that.

Repeated images go wrong in the other direction. The id comes from `loginBanner.indexOf(imageUrl)`, so "a", "b", "a" yields ids 0, 1 and 0. The callback receives three items while the table keeps two rows, and the offline carousel is shorter than the online one. Numbering by position gives 0, 1 and 2, so all three survive. The only visible difference in the delivered objects is that the third item carries id 2 instead of 0; I expect the display works from the image and not the id, but that still has to be checked.

I want one rule for every unhappy ending: look in the cache, deliver what is there, and report a failure only if it is empty. So I put that decision in `deliverCachedBanners`, which takes the message to use when nothing is stored. The offline branch, the error-status branch and `onFailure` all go through it, and they differ only in that message. Offline and broken requests share "Failed to connect to server", which is the text the offline branch gives today.

For error statuses I keep the `ErrorResponse` message, take the description from an `OauthError`, which has a getter for it that the login request's error handling relies on too, and fall back to a fixed sentence for the rest. None of these texts reaches the callback while saved banners exist. That does mean a rejected request is silent to the caller if the cache can fill in, which is how the offline case behaves already, so I am extending an existing convention and not inventing one.

An alternative is to show the cached banners at once and refresh them when the response arrives. It would feel quicker, but every request would then deliver twice, and the receiver may well append or restart a slideshow on each delivery. Another is to add a callback method that marks banners as saved ones. `LoginPresenter` implements `LoginBannerCallback` itself, so a new abstract method would break it. Keeping the interface as it is and delivering once is the safer shape.

Double delivery already exists in one corner. When the first write throws, the catch block calls `onLoginBannerFetched`, rebuilds the table, writes again and calls it a second time. Because the first call to the callback also sits inside the `try`, an exception thrown by the receiver would be taken for a database fault and would drop the table. I separate the two concerns: `storeBanners` deals with the write and its single retry, and the callback runs once afterwards, outside any catch. If the retry fails as well, the exception still propagates as it does now, though in that case the banners are no longer delivered beforehand.

Refilling the table means deleting before inserting, and that must not leave an empty cache if the insert fails halfway. I run both inside `daoSession.runInTx`, so they succeed or roll back together. `insertOrReplaceInTx` opens its own transaction inside that one, and SQLite on Android permits such nesting. An empty list from the server is a valid answer: it clears the cache and delivers an empty list. The URL list is turned into rows before the table is touched, so a response without a list throws, as it does at present, and leaves the saved banners intact.

The up-front read goes away. It exists to have rows ready for the offline branch and to repair a table that no longer matches the DAO, yet on a healthy connection its result is thrown away. `loadCachedBanners` does the same read with the same repair at the moment the rows are needed, and `storeBanners` repairs on its own path, so an outdated table is still recreated whichever way a request ends. The drop-and-create sequence appears twice today, so it moves into `recreateBannerTable`. The offline branch also reads the table once instead of twice.

Some smaller things follow from this. The fetch builds a second `NetworkService` that hides the field of the same name; both come from the same `retrofit`, so I use the field, and the constructor comment about the exception goes. The opening comment says the banner table is read before each fetch, which stops being true, so it needs new wording. The description of `LoginBannerCallback` should say that the rows may be saved ones.

One risk remains with `onFailure`. It now calls back where it used to be silent, and a timeout can arrive long after the user has left the screen. Successful and rejected responses can arrive late in the same way, so the receiver probably copes already, but it is worth checking that the presenter's two banner methods tolerate a view that has gone.

Tests should pin down the outcomes rather than the helpers. With rows stored, an offline device, an error status and a broken request should each give one `onLoginBannerFetched` with those rows and no failure. With an empty table, each should give exactly one failure with the right message. Storing "a", "b", "c" and then "d" should leave one row, and "a", "b", "a" should come back from the cache as three. A table with an outdated schema should be rebuilt on both the read and the write path, with a single delivery when the fetch succeeds.

@@ -4,8 +4,9 @@
  * Retrofit's asynchronous enqueue, so results arrive later through the callback interfaces
  * declared at the end, or through the view for a successful login. The greenDAO session serves as
  * the shared cache: the token and short-code tables are wiped and refilled with the latest
- * response, and the banner table is read before each fetch and written after it. A successful
- * login then triggers push-token registration with the token it just stored.
+ * response. The banner table is refilled the same way, and it is read back whenever a fetch cannot
+ * supply banners. A successful login then triggers push-token registration with the token it just
+ * stored.
  */
 package com.nornerix.microbanking.loginDetails.loginFragment;
 
@@ -46,6 +47,10 @@
  */
 public class LoginModel implements BaseModel  ,LoginContract {
 
+    // Banner failure texts. They reach the callback only when no saved banners can be shown.
+    private static final String BANNER_NO_CONNECTION = "Failed to connect to server";
+    private static final String BANNER_REJECTED = "Unable to load login banners.";
+
 	
 	private final NetworkService networkService;
 
@@ -62,8 +67,7 @@
 		this.preferences = preferences;
 		NetworkUtil networkUtil = NetworkUtil.getInstance();
         retrofit = networkUtil.getRetrofit();
-		// One service proxy is created here and reused by every request except the banner fetch,
-		// which builds its own.
+		// One service proxy is created here and reused by every request.
 		networkService = retrofit.create(NetworkService.class);
 	}
 
@@ -223,28 +227,13 @@
 
 
     /**
-     * First loads the cached banners so that they are ready if the device turns out to be offline.
-     * If the stored table no longer matches the DAO, it is dropped and recreated empty.
+     * Fetches the login banners and replaces the saved ones with them. When the device is offline,
+     * the request breaks off or the server rejects it, the saved banners are delivered instead,
+     * and a failure is reported only when there are none. Each request calls the callback once.
      */
     public void getLoginBannerImage(final LoginBannerCallback loginBannerCallback, String LoginScreenImage){
-        final LoginBannerDetailsDao loginBannerDetailsDao = daoSession.getLoginBannerDetailsDao();
-        List<LoginBannerDetails> loginBannerDetailsList;
-        try {
-            loginBannerDetailsList = loginBannerDetailsDao.loadAll();
-        }catch (Exception e){
-            // Table schema is out of date: recreate it
-            Database database = loginBannerDetailsDao.getDatabase();
-            database.execSQL("DROP TABLE IF EXISTS " + loginBannerDetailsDao.getTablename());
-            LoginBannerDetailsDao.createTable(database, true);
-            loginBannerDetailsList = loginBannerDetailsDao.loadAll();
-
-        }
-
         boolean isConnected = Utility.isNetworkConnected();
         if (isConnected) {
-            // Banner requests use a service instance created here, separate from the one held in
-            // the field.
-            NetworkService networkService = retrofit.create(NetworkService.class);
             Call<LoginBannerResponse> loginBannerResponseCall = networkService.getLoginBannerImage(Constant.CLIENT_ID, LoginScreenImage);
             loginBannerResponseCall.enqueue(new Callback<LoginBannerResponse>() {
                 @Override
@@ -252,68 +241,120 @@
 
                     if (response.isSuccessful()) {
 
-                        List<String>loginBanner = response.body().getDetails();
-                        List<LoginBannerDetails>loginBannerDetails = new ArrayList<>();
-                        // Each row's id is the first index of its URL in the list, so duplicate
-                        // URLs share an id. For example, ["a","b","a"] gives ids 0, 1 and 0. The
-                        // callback then gets three items, but insertOrReplace keeps only two rows.
-                        for (String imageUrl : loginBanner){
-                            LoginBannerDetails loginBannerDetails1 = new LoginBannerDetails();
-                            loginBannerDetails1.setId(loginBanner.indexOf(imageUrl));
-                            loginBannerDetails1.setImage(imageUrl);
-                            loginBannerDetails.add(loginBannerDetails1);
-
+                        // The rows are built before the table is touched, so a response that
+                        // cannot be read leaves the saved banners as they were.
+                        List<LoginBannerDetails> loginBannerDetails = toBannerRows(response.body().getDetails());
+                        storeBanners(loginBannerDetails);
+                        loginBannerCallback.onLoginBannerFetched(loginBannerDetails);
+
+                    } else {
+
+                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+                        String errMsg = BANNER_REJECTED;
+                        if (error instanceof ErrorResponse) {
+                            errMsg = ((ErrorResponse) error).getMessage();
+                        } else if (error instanceof OauthError) {
+                            errMsg = ((OauthError) error).getErrorDescription();
                         }
-                        try {
-                            // insertOrReplace only overwrites rows whose ids match, so rows left
-                            // from an earlier, longer list keep their ids and stay in the table.
-                            loginBannerDetailsDao.insertOrReplaceInTx(loginBannerDetails);
-                            loginBannerCallback.onLoginBannerFetched(loginBannerDetails);
-                        }catch (Exception e){
-                            // If the write fails, the table is rebuilt in the current schema and
-                            // the write is tried again.
-                            Database database = loginBannerDetailsDao.getDatabase();
-                            loginBannerCallback.onLoginBannerFetched(loginBannerDetails);
-                            database.execSQL("DROP TABLE IF EXISTS " + loginBannerDetailsDao.getTablename());
-                            LoginBannerDetailsDao.createTable(database, true);
-                            loginBannerDetailsDao.insertOrReplaceInTx(loginBannerDetails);
-                            loginBannerCallback.onLoginBannerFetched(loginBannerDetails);
-                        }
-
-                    } else {
-
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            loginBannerCallback.onLoginBannerFetchFailed(((ErrorResponse) error).getMessage());
-
-                        } else if (error instanceof OauthError) {
-                            loginBannerCallback.onLoginBannerFetchFailed(response.errorBody().toString());
-                        } else {
-                            loginBannerCallback.onLoginBannerFetchFailed(response.errorBody().toString());
-                        }
+                        deliverCachedBanners(loginBannerCallback, errMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginBannerResponse> call, Throwable t) {
+                    // The device counts as connected here, but no usable answer came back.
+                    deliverCachedBanners(loginBannerCallback, BANNER_NO_CONNECTION);
                 }
             });
         } else {
-
-            // When offline, the cache read at the top decides the outcome: stored banners are
-            // reloaded and delivered, and an empty cache reports a failure.
-            if(!loginBannerDetailsList.isEmpty()){
-                loginBannerCallback.onLoginBannerFetched(loginBannerDetailsDao.loadAll());
-            }else {
-                loginBannerCallback.onLoginBannerFetchFailed("Failed to connect to server");
-            }
+            deliverCachedBanners(loginBannerCallback, BANNER_NO_CONNECTION);
         }
     }
 
     
 
     /**
-     * Receives either the banner rows to display or an error message.
+     * Ends a banner request that brought nothing new: saved banners are delivered when there are
+     * any, and otherwise errMsg is reported.
+     */
+    private void deliverCachedBanners(LoginBannerCallback loginBannerCallback, String errMsg) {
+        List<LoginBannerDetails> cachedBanners = loadCachedBanners();
+        if (!cachedBanners.isEmpty()) {
+            loginBannerCallback.onLoginBannerFetched(cachedBanners);
+        } else {
+            loginBannerCallback.onLoginBannerFetchFailed(errMsg);
+        }
+    }
+
+    /**
+     * Reads the saved banners. If the stored table no longer matches the DAO, it is recreated and
+     * the result is empty.
+     */
+    private List<LoginBannerDetails> loadCachedBanners() {
+        LoginBannerDetailsDao loginBannerDetailsDao = daoSession.getLoginBannerDetailsDao();
+        try {
+            return loginBannerDetailsDao.loadAll();
+        } catch (Exception e) {
+            recreateBannerTable();
+            return loginBannerDetailsDao.loadAll();
+        }
+    }
+
+    /**
+     * Numbers the rows by their position in the list, so an image that appears twice keeps both of
+     * its places. For example, ["a","b","a"] gives ids 0, 1 and 2.
+     */
+    private List<LoginBannerDetails> toBannerRows(List<String> loginBanner) {
+        List<LoginBannerDetails> loginBannerDetails = new ArrayList<>();
+        for (int position = 0; position < loginBanner.size(); position++) {
+            LoginBannerDetails bannerRow = new LoginBannerDetails();
+            bannerRow.setId(position);
+            bannerRow.setImage(loginBanner.get(position));
+            loginBannerDetails.add(bannerRow);
+        }
+        return loginBannerDetails;
+    }
+
+    /**
+     * Makes the given rows the only saved banners. If the write fails, the table is rebuilt in the
+     * current schema and the write is tried once more.
+     */
+    private void storeBanners(List<LoginBannerDetails> loginBannerDetails) {
+        try {
+            replaceBannerRows(loginBannerDetails);
+        } catch (Exception e) {
+            recreateBannerTable();
+            replaceBannerRows(loginBannerDetails);
+        }
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so a failed insert does not lose the old banners.
+     */
+    private void replaceBannerRows(final List<LoginBannerDetails> loginBannerDetails) {
+        final LoginBannerDetailsDao loginBannerDetailsDao = daoSession.getLoginBannerDetailsDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                loginBannerDetailsDao.deleteAll();
+                loginBannerDetailsDao.insertOrReplaceInTx(loginBannerDetails);
+            }
+        });
+    }
+
+    /**
+     * Drops the banner table and creates it again, empty, in the schema the DAO expects.
+     */
+    private void recreateBannerTable() {
+        LoginBannerDetailsDao loginBannerDetailsDao = daoSession.getLoginBannerDetailsDao();
+        Database database = loginBannerDetailsDao.getDatabase();
+        database.execSQL("DROP TABLE IF EXISTS " + loginBannerDetailsDao.getTablename());
+        LoginBannerDetailsDao.createTable(database, true);
+    }
+
+    /**
+     * Receives either the banner rows to display or an error message, once per request. The rows
+     * are the saved ones when the fetch fails, and an error means that none are saved either.
      */
     public interface LoginBannerCallback{
         void onLoginBannerFetched(List<LoginBannerDetails> loginBannerDetails);
